The drawer session test accepts a finish as soon as one new backup file name turns up. An empty, cut-off or damaged file passes, although the backup is what a shop would fall back on. The second finish is checked only for its error answer, so a refused finish could still write a backup or move the session's end time without anyone noticing. The test should prove that the backup left by a finish can be read completely and holds content, and that a refused second finish changes neither the backups nor the finished session.

The test judges a backup purely by its name today. It calls backups() before FinishCashierSession, calls it again afterwards, takes the set difference and asserts that one name remains. The helper keeps any file whose name starts with 1_P1_backup_ and ends in .jar. Nothing opens that file, so the assertion says that something was created and nothing about whether it is a backup.

A concrete case shows the gap. Suppose the directory is empty before the finish and afterwards holds a zero-byte file called 1_P1_backup_x.jar. The present lines compute a difference of one name, size() is 1, and the test goes on. Under the new lines the same file reaches assertReadable, where the JarFile constructor throws because there is no archive in it, and the test fails at the point where the trouble is.

The second weakness sits at the end of the method. The comment says that a finished session is not finished twice, but the only evidence is the "-err" answer. A server that answers "-err" after it has already written another jar, or after it has stamped a new end time, passes. What a refusal ought to mean is that nothing moved, and that is cheap to check here because the state left by the first finish is already in hand.

For the archive check I choose JarFile over a streaming reader. JarFile needs the directory at the end of the archive, so a file cut short fails on opening. It does not compare an entry's content with its recorded checksum by itself, so I run the bytes of each entry through a CRC32 and compare the value with entry.getCrc(). Together these cover truncation and damaged content without the test knowing anything about what the server puts inside.

An archive can also be perfectly valid and useless. A jar with only a manifest opens cleanly and every checksum matches. I therefore count only files outside META-INF/ and require at least one. I deliberately go no further: naming particular entries or tables would tie this test to the layout of the backup, which is the server's business and which I would only be guessing at. That a real backup has at least one file outside META-INF/ is an assumption, though probably a safe one.

For the refused finish, comparing names alone is not enough. The name probably carries a timestamp, and if that is coarse, a second jar written a moment later could land on the same name and simply replace the first. A set of names is equal before and after in that case. So backups() has to tell more than which files exist, and the time of last modification is the smallest thing that reveals a rewrite.

Modification times have a coarseness of their own, since some file systems and runtimes round them to a second or more. Two writes within one tick would look identical. To make the check independent of that, the test dates the new jar an hour back before it takes the second snapshot. If the jar is at 12:00:00 and is set to 11:00:00, a rewrite brings it back to about 12:00:00 and the maps differ; without a rewrite both snapshots read 11:00:00. Because the snapshot is read back from the disk after the change, rounding of the value I set does no harm either.

Comparing bytes before and after would be the other way to notice a rewrite. I pass on it because two backups of an unchanged session, made within the same moment, might be byte for byte the same, and the test would then miss exactly the case it is meant to catch. The time answers the question actually asked, which is whether anyone wrote to the file.

The helper therefore returns a map from Path to FileTime in place of a set of names. With paths as keys the test can open the new jar directly and does not have to build the backup directory a second time. The first comparison keeps its meaning: removing the earlier keys from the later key set leaves the new jars, and the count must still be one. I compare only keys there, so a server that removes old jars when it writes a new one is still tolerated, as it is now. The name filter stays the same two conditions, and a missing directory still yields an empty result.

Filling the map calls Files.getLastModifiedTime, which throws a checked exception and sits badly in a stream collector. A plain loop over a DirectoryStream reads better, and the try block still closes the directory. The stream and set imports then have no use left in the file and go. The remark about Files.list throwing on a missing directory has to speak of listing in general, and the two descriptions at the top of the file should mention the new checks.

On the session side I load it once more after the refusal and compare sessionEndTs with the value from the first finish, and ask again that CheckForOpenPosSession answers "+noPosSession". I do not compare the whole JSON object, because it may hold fields that legitimately vary between two loads, and a failure there would say nothing about finishing. If the first finish gives an end of 5000 and the refused one moves it to 5200, the present lines pass and the new ones fail with the loaded session in the message.

What remains to be checked against the running server is whether the refusal really happens before any backup is written. If it does not, the new assertion fails, and I would regard that as a finding about the server and not as a reason to soften the test. All existing assertions stay, in their order, and everything new remains inside the same method, since it depends on the session that method has just finished.

@@ -3,7 +3,8 @@
  * login on drawer 1, start, open check, list, three loads, detail PDFs, cash counting, finish and
  * a second finish. pos is set once by the extension, and call posts a body holding the session
  * hash and requires HTTP 200. The backup jars are listed before and after finishing, so the
- * difference is the jar the finish wrote.
+ * difference is the jar the finish wrote. That jar is read through to its last entry, and after
+ * the second finish the jars and the session must be as the first one left them.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -14,12 +15,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,7 +33,7 @@
 
 /**
  * Cash sessions: a session of the login's drawer started, found open, loaded, counted and
- * finished with its backup.
+ * finished with a backup that can be read, and left as it is by a second finish.
  */
 @ExtendWith(PosServerExtension.class)
 class CashSessionsTest {
@@ -83,34 +89,77 @@
 		assertEquals(61.0, read.get("sumCashProtocol").getAsDouble(), 0.001);
 
 		// The snapshot is taken before finishing, so written below holds only jars new since then.
-		Set<String> backups = backups();
+		Map<Path, FileTime> backups = backups();
 		assertEquals("+ok", call("FinishCashierSession", hash, ",\"posSessionId\":" + id).getAsString());
 		JsonObject finished = call("LoadJSPosSession", hash, ",\"posSessionId\":" + id + ",\"drawerNo\":1").getAsJsonObject();
 		// The finished session now has an end timestamp, no earlier than its start.
 		assertTrue(finished.get("sessionEndTs").getAsLong() >= finished.get("sessionStartTs").getAsLong(), finished.toString());
 		assertEquals("+noPosSession", call("CheckForOpenPosSession", hash, "").getAsString());
-		Set<String> written = backups();
+		Map<Path, FileTime> written = backups();
 		// The set difference leaves exactly the one jar written by FinishCashierSession.
-		written.removeAll(backups);
+		written.keySet().removeAll(backups.keySet());
 		assertEquals(1, written.size(), written.toString());
+		Path jar = written.keySet().iterator().next();
+		assertReadable(jar);
 
+		// The jar is dated an hour back, so that writing it again under the same name would show
+		// even where file times are coarse.
+		Files.setLastModifiedTime(jar, FileTime.fromMillis(System.currentTimeMillis() - 3600000L));
+		Map<Path, FileTime> kept = backups();
 		// a finished session is not finished twice
 		assertEquals("-err", call("FinishCashierSession", hash, ",\"posSessionId\":" + id).getAsString());
+		// The refused finish wrote no jar and did not move the end of the session.
+		assertEquals(kept, backups());
+		JsonObject refused = call("LoadJSPosSession", hash, ",\"posSessionId\":" + id + ",\"drawerNo\":1").getAsJsonObject();
+		assertEquals(finished.get("sessionEndTs").getAsLong(), refused.get("sessionEndTs").getAsLong(), refused.toString());
+		assertEquals("+noPosSession", call("CheckForOpenPosSession", hash, "").getAsString());
 	}
 
-	/** The backup jars of tenant 1 and POS P1 that FinishCashierSession writes. */
-	private static Set<String> backups() throws Exception {
+	/** Reads every file of a backup jar to its end; the jar must hold more than a manifest. */
+	private static void assertReadable(Path jar) throws Exception {
+		int files = 0;
+		byte[] buffer = new byte[8192];
+		// Opening already fails for an empty file or one that was cut short.
+		try (JarFile file = new JarFile(jar.toFile())) {
+			for (JarEntry entry : Collections.list(file.entries())) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				// JarFile does not compare the checksum itself, so it is done here.
+				CRC32 crc = new CRC32();
+				try (InputStream in = file.getInputStream(entry)) {
+					for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+						crc.update(buffer, 0, n);
+					}
+				}
+				assertEquals(entry.getCrc(), crc.getValue(), jar + ": " + entry.getName());
+				if (!entry.getName().startsWith("META-INF/")) {
+					files++;
+				}
+			}
+		}
+		assertTrue(files > 0, jar + " holds no files");
+	}
+
+	/** The backup jars of tenant 1 and POS P1 that FinishCashierSession writes, with their file times. */
+	private static Map<Path, FileTime> backups() throws Exception {
 		Path dir = pos.dir().resolve("backup").resolve("jarBackup");
-		// Before the first backup the directory may not exist, and Files.list would throw, so an
-		// empty set is returned instead.
+		Map<Path, FileTime> jars = new TreeMap<Path, FileTime>();
+		// Before the first backup the directory may not exist, and listing it would throw, so an
+		// empty map is returned instead.
 		if (!Files.isDirectory(dir)) {
-			return new HashSet<String>();
+			return jars;
 		}
-		try (Stream<Path> s = Files.list(dir)) {
-			// Only names with the prefix of tenant 1 and POS P1 and the .jar suffix are kept.
-			return s.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("1_P1_backup_") && n.endsWith(".jar"))
-				.collect(Collectors.toCollection(HashSet::new));
+		try (DirectoryStream<Path> found = Files.newDirectoryStream(dir)) {
+			for (Path p : found) {
+				// Only names with the prefix of tenant 1 and POS P1 and the .jar suffix are kept.
+				String n = p.getFileName().toString();
+				if (n.startsWith("1_P1_backup_") && n.endsWith(".jar")) {
+					jars.put(p, Files.getLastModifiedTime(p));
+				}
+			}
 		}
+		return jars;
 	}
 
 	private static JsonElement call(String name, String hash, String fields) throws Exception {
